Dragging an EQ band back to flat is fiddly, because the gain comes straight from the touch height and 0 dB attracts the finger no more than any other value. Screens should be able to opt in to a pull towards 0 dB near that line. Dragging must stay as it is by default.

In convertPoint, the vertical touch position goes through yToGain, and the result goes straight to band.nearestGain. Zero gain is therefore just one entry among the permitted values, and its catch area is only as wide as the gain step. On a 240-pixel graph from -12 to 12 dB, one dB takes 10 pixels. If a band allows steps of 0.5 dB, which is my assumption for the example, the user has to land within about 2.5 pixels of the line to get a flat band.

I want a settable distance in pixels, flatGainSnapDistance, compared with the gap between location.y and gainToY(0.0). Pixels suit this better than decibels because the difficulty lies in finger accuracy, which does not depend on the gain range. Widening the steps inside band.nearestGain would be the wrong remedy, since that would take precision away everywhere. I replace only the target gain and still pass it through nearestGain, so the result remains a permitted value even if a band has no exact 0 dB entry.

Take a distance of 8 on that same graph, where 0 dB sits at y = 120. A touch at y = 126 means -0.6 dB today, which becomes -0.5 dB with 0.5 dB steps; with the pull it becomes 0 dB. A touch at y = 128 is exactly 8 pixels away, and because the comparison is strict it still means -0.8 dB. With the default of 0, no touch can satisfy the comparison, not even one exactly on the line, so the existing path is used every time. A negative distance also leaves the pull off.

The cost is that small gains inside the distance can no longer be reached by dragging, which is why this is opt-in and why the property comment says so. The frequency target is computed separately and is not affected. Tests should pin down the default, a touch just inside the distance on each side of the line, and a touch exactly at the distance.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.util.Size
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UIGestureRecognizer
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.log10
 
@@ -34,6 +35,15 @@
             curveGenerator.setBandParameters(bandParameters)
         }
     var delegate: KJEQControllerDelegate? = null
+    /**
+     * Distance in pixels from the 0 dB line within which a dragged band is pulled to 0 dB. The
+     * default of 0 turns the pull off.
+     *
+     * Example: on a 240-pixel-high graph with gains -12 to 12, a distance of 8 pulls in every
+     * touch less than 0.8 dB from flat. Smaller gains than that cannot be reached by dragging
+     * while it is set.
+     */
+    var flatGainSnapDistance: Float = 0.0f
 
     private var curveGenerator: KJEQCurveGenerator
     /**
@@ -107,7 +117,10 @@
         // The touch point becomes values, which are snapped to the band's allowed lists and
         // converted back. The returned point therefore always lies on a permitted position.
         val targetFreq = xToFreq(location.x)
-        val targetGain = yToGain(location.y)
+        // A touch close enough to the 0 dB line counts as 0 dB. The comparison is strict, so a
+        // distance of 0 never matches.
+        val isNearFlatLine = abs(location.y - gainToY(0.0)) < flatGainSnapDistance
+        val targetGain = if (isNearFlatLine) 0.0 else yToGain(location.y)
         val newFreq = band.nearestFreq(targetFreq)
         val newGain = band.nearestGain(targetGain)
         val x = freqParameterToX(newFreq)
